SmartArt loading and saving temporarily point the shared relationship collection at the diagram data part while the SmartArt's own formatting is read or written. The original collection is only put back when everything succeeds. If reading the fill, effect or line formatting, reloading the SmartArt, or writing its formatting throws, the registry or serialization context keeps the data part's relationships. Anything that later reuses it resolves relationship ids against the wrong part. The slide's relationships should be restored on every exit path, and successful loads and saves should behave exactly as before.

In `loadSmartArt` the method first reads colors, data model, layout, quick style and the optional drawing, all against the slide's relationships held by `registry`. It then stores those in `oldRelations` and calls `registry.setRelationships(dataPartRelcoll)`. This is needed because the diagram's fill, effect and line formatting live in the data part and reference images and other targets through the data part's own relationships. After reading the fill, effect and line formatting and calling `f[0].reload(registry)`, it switches back with `registry.setRelationships(oldRelations)` and returns.

The weakness is that the switch back is plain sequential code. `FillFormatXmlCodec.readFill`, `EffectFormatPPTXSerialization.writeEffectFormat`, `LineFormatPPTXSerialization.read` and `reload` all work on content from the file and can throw. If any of them does, the restoring line never runs. The `ResourceRegistry` comes from `slideContext.getMode()` and is probably shared by the rest of the slide's loading. It is then left pointing at the diagram data part's relationships. Any caller that catches the failure, or any later cleanup that looks up a relationship id, resolves "rId2" or similar against the wrong collection and gets either a wrong target part or nothing.

`saveSmartArt` has the same shape on a smaller scale. It calls `context.setRelationships(dp.getRelationships())`, then `smartArt.writeFormatting(context)`, then `context.setRelationships(oldRelations)`. An exception from `writeFormatting` leaves the serialization context adding every later relationship to the data part instead of the slide part.

The natural fix is try/finally around each swapped region. In `saveSmartArt` that costs nothing: the single call goes inside `try` and the restore goes into `finally`. In `loadSmartArt` the swapped region is long, with two nested `if` blocks and two anonymous classes. Wrapping it in place would re-indent all of it for no semantic gain. Instead I split the formatting part into a private static helper that takes the `f` holder, the `dataModel` and the `registry`. `loadSmartArt` then does the swap, calls the helper inside `try`, restores in `finally` and returns `f[0]`. The helper's body is exactly the existing lines at their current indentation. The `f` parameter is declared `final` so the anonymous `GetEffectFormat` and `GetLineFormat` implementations can still capture it as they do now. I considered moving the swap into each individual read call instead. That would spread the restore over several places and make it easy to miss one, so a single guarded region is cleaner.

Ordering stays identical on the success path. The data part relationships are installed before the fill is read and remain installed through `reload`, and the old collection is restored before `f[0]` is returned. Nothing before the swap changes, so colors, data model, layout, style and drawing are still resolved against the slide relationships. The exception itself still propagates unchanged. The finally block only restores state and swallows nothing, so callers see the same failure they see today.

Take a SmartArt whose data part carries line properties that make `LineFormatPPTXSerialization.read` throw. Today the exception leaves `registry.getRelationships()` returning `dataPartRelcoll`. A later lookup of a slide relationship id then goes to the data part's collection and finds either a different target or none. With the new code the exception still escapes `loadSmartArt`, but `registry.getRelationships()` returns `oldRelations` again. For a well-formed SmartArt with a fill and no effect or line formatting, both versions read the fill against `dataPartRelcoll`, call `reload`, restore `oldRelations` and return the same `f[0]`.

On the save side, if `writeFormatting` throws, the context currently keeps `dp.getRelationships()`. With the change it returns to the slide part's collection before the exception leaves `saveSmartArt`. When `writeFormatting` succeeds, the later `addPartRelationship` calls for the data, layout, quick style and colors parts are still made against the slide part's relationships, exactly as now.

A test should make one of the formatting steps fail on load, for example with corrupt fill data in the data part. It should assert that the registry's relationship collection afterwards is the same instance it was before the call. A matching save test should force `writeFormatting` to throw and check the context's `getPartRelationships()` afterwards. A round-trip test of an ordinary SmartArt should confirm that the relationship ids written to the graphic data are unchanged.

@@ -66,8 +66,19 @@
 
         com.aspose.slides.internal.opc.RelationshipCollection oldRelations = registry.getRelationships();
 
+        // the diagram formatting is resolved against the data part relationships;
+        // the slide relationships must be restored even if reading fails
         registry.setRelationships(dataPartRelcoll);
+        try {
+            readSmartArtFormatting(f, dataModel, registry);
+        } finally {
+            registry.setRelationships(oldRelations);
+        }
 
+        return f[0];
+    }
+
+    private static void readSmartArtFormatting(final SmartArt[] f, SmartArtDataModel dataModel, ResourceRegistry registry) {
         if ((dataModel.getLayoutPart().getFormatting() != null)) {
             if ((dataModel.getLayoutPart().getFormatting().getFillProperties() != null)) {
                 FillFormatXmlCodec.readFill(f[0].getFillFormat(), dataModel.getLayoutPart().getFormatting().getFillProperties(),
@@ -95,10 +106,6 @@
             }, dataModel.getLayoutPart().getLineFormatting().getLineProperties());
         }
         f[0].reload(registry);
-
-        registry.setRelationships(oldRelations);
-
-        return f[0];
     }
 
     public static void saveSmartArt(SmartArt smartArt, com.aspose.slides.internal.odf.GraphicFrameParser shapeParser, final SlideComponentRegistry registry) {
@@ -152,8 +159,11 @@
         com.aspose.slides.internal.opc.OpcPart dp = context.getPackage().addPart(plname, null, new com.aspose.slides.internal.opc.DataPartType());
         com.aspose.slides.internal.opc.RelationshipCollection oldRelations = context.getPartRelationships();
         context.setRelationships(dp.getRelationships());
-        smartArt.writeFormatting(context);
-        context.setRelationships(oldRelations);
+        try {
+            smartArt.writeFormatting(context);
+        } finally {
+            context.setRelationships(oldRelations);
+        }
         new DataModelReader(dp, context).writeDataModel(dataModel, dprel);
         com.aspose.slides.internal.opc.Relationship rel = context.getPartRelationships().addPartRelationship(dp);
         rels.setDataModelId(rel.getId());
